The tickets screen gets slower the more it is refreshed. Every completed load, whether from the first open, a swipe or the retry button, attaches yet another scroll listener to the ticket list. After a few refreshes every scroll event runs the same check several times over. Each load also tells the adapter that the whole data set changed, twice, so the list drops its row state and animations. Refreshing should leave exactly one scroll listener on the list and report only the rows that actually left or arrived, with the list contents unchanged.

The list is fed by loadingTickets. Its onPostExecute appends the loaded tickets to ticketsDataset, picks between the error panel, the list and the empty panel, calls tAdapter.notifyDataSetChanged(), hides the progress bar and clears taskCurrentlyLoading. Then it calls tickets_list.addOnScrollListener with a fresh EndlessRecyclerViewScrollListener built on mLayoutManager with a threshold of 7. Nothing ever removes a listener. Since refreshAll starts every load and is reached from onCreate, the swipe handler and the retry button, the list picks up one more listener for every load that finishes.

That is the hot path. Scroll callbacks fire many times a second while the user drags or flings. Each registered listener runs its own onScrolled on every one of them, and for a staggered grid that probably means asking the layout manager for its last visible positions each time, and probably a new array per call. Take a user who opens the screen and then swipes to refresh three times. Four loads finish, so four listeners hang on the list and every scroll event does the work four times. The onLoadMore body they share is empty apart from the taskCurrentlyLoading test, so the extra copies add nothing but cost. Nothing caps the number, so it keeps growing for as long as the activity lives.

The fix is to attach the listener once. The natural place is onCreate, in the try block that builds mLayoutManager, sets it on tickets_list and sets the adapter. The listener needs the layout manager, and that block is where it comes into being. I copy the same anonymous subclass there unchanged: same constructor arguments, and the same onLoadMore with its taskCurrentlyLoading check. The call in onPostExecute goes, and a short comment in its place says why it must not come back.

I considered the other shape the code hints at: keep the listener in a field and remove the old one in onPostExecute before adding a new one. That still allocates a listener per load and needs a field that is set in one place and cleared in another, only to end up with one listener. Attaching once is simpler and matches how long the list and its layout manager live. The one difference is that the listener exists from the start and not only after the first load ends. Its onLoadMore does nothing, so that changes nothing a user can see. There is also a side benefit. The present addOnScrollListener in onPostExecute sits outside any try. If the setup block in onCreate failed, it would build a listener on a missing layout manager and probably throw on the UI thread. Inside the try it is simply skipped along with the rest of the setup.

The second cost is the adapter notifications. refreshAll clears ticketsDataset and calls notifyDataSetChanged. onPostExecute appends the new tickets and calls notifyDataSetChanged again. A full data-set change makes the RecyclerView treat every position as invalid, rebind every visible holder and skip item animations, even when the change is a plain removal or insertion. The shape of each change is known exactly here. refreshAll removes rows 0 to size minus one, and onPostExecute inserts loaded.size() rows starting at the old size. So I report exactly that. refreshAll reads the size before clear and calls notifyItemRangeRemoved(0, removedCount). onPostExecute remembers ticketsDataset.size() before addAll and calls notifyItemRangeInserted(insertStart, loaded.size()).

Both calls are skipped when their count is zero, which covers the common empty cases. On the first refreshAll from onCreate the list is empty, so there is nothing to remove and no notification goes out. When getTickets throws, loaded stays empty, as the existing comment in onPostExecute says, so nothing is inserted and the error panel is shown with no adapter traffic at all. Today both of those still call notifyDataSetChanged on an empty adapter. Each notification stays inside its own try with an empty catch, as before, so a missing tAdapter is still tolerated in the same way.

To make this concrete, say the screen shows 20 tickets and the user swipes. Today refreshAll clears the list and sends a full data-set change. The new load returns 20 tickets and sends a second full change. Afterwards five scroll listeners are attached if this was the fourth refresh. With the new lines, refreshAll reports a removal of 20 rows from position 0, and onPostExecute reports an insertion of 20 rows at position 0, because insertStart is 0 after the clear. Exactly one listener is attached. In the failure case with 20 tickets showing, today two full changes go out. With the new lines there is one removal of 20 rows and then nothing, and the error panel comes up as before.

Getting the counts right depends on the adapter counting straight from ticketsDataset. It is built as new TickeetsAdapter(ticketsDataset, getActivity()), so it almost certainly holds the same list and returns its size from getItemCount. Range notifications are only safe if the adapter's count before and after the call matches the counts I report. Reading the size just before clear and just before addAll guarantees that, as long as nothing else touches the list in between on the UI thread. The ticket-option adapter calls calldisplayerror on this activity, probably after it has removed a ticket itself. If it removes a row, the next refreshAll still reads the real current size, so the removal count stays right.

There is one more race to check. refreshAll cancels a running task before it starts a new one, and a cancelled AsyncTask never reaches onPostExecute. So no stale insertion can land after a clear and throw off insertStart. The background thread of a cancelled task may still be reading ticketsDataset through getTickets while the UI thread clears it. That is true today as well, and the new notifications neither add to it nor fix it, so I leave it alone.

I also turn taskCurrentlyLoading from Boolean into boolean. The listener reads it in onLoadMore with a comparison against false, which unboxes on every read, and the task writes it twice per load. The field is private, so no other file depends on its type, and the comparison still compiles unchanged against the primitive. The assignments in onPreExecute and onPostExecute work as they are. Its javadoc gets one more sentence, saying the listener attached once in onCreate reads it.

The comments that describe the flow need updating. The javadoc of refreshAll now says only the shown rows are reported as removed, and that nothing is sent when the list is already empty. The comment above addAll in onPostExecute now explains why the starting position is kept. The rest of onPostExecute stays as it is, including the error-first ordering, the empty-state branch and the call that stops the swipe spinner.

Callers see no difference. MoreOptionsAdapter only starts the activity with an intent. calldisplayerror keeps its name and shows the same panel. The list ends up with the same tickets in the same order after every load, and the progress bar, error panel and swipe spinner follow the same rules as before. Only the number of listeners and the kind of adapter notifications change.

A test should pin down three things. First, after several calls that go through refreshAll and finish their loads, scrolling the list calls the scroll listener's onScrolled once per event, not once per completed load. Second, with a spy on the adapter, refreshing a list of 20 tickets sends one range removal of 20 at position 0 and one range insertion of 20 at position 0, with no full data-set change. Third, a load that throws sends no insertion, and opening the screen with an empty list sends no removal.

@@ -42,9 +42,10 @@
     private ImageButton ic_add; // bouton ajout
     private ArrayList<Ticket> ticketsDataset = new ArrayList<Ticket>();
     /**
-     * Set in onPreExecute and cleared in onPostExecute of loadingTickets.
-     */
-    private Boolean taskCurrentlyLoading = false;
+     * Set in onPreExecute and cleared in onPostExecute of loadingTickets. Read by the scroll
+     * listener that onCreate attaches once, so it is kept as a primitive.
+     */
+    private boolean taskCurrentlyLoading = false;
     private TickeetsAdapter tAdapter;
     private RecyclerView tickets_list;
     private ImageButton morebtn;
@@ -89,14 +90,19 @@
     }
 
     /**
-     * The list is cleared before the new task starts, so getTickets receives an empty list. On the
-     * first call taskloading is null, so cancel throws and the catch skips it.
+     * The list is cleared before the new task starts, so getTickets receives an empty list. Only
+     * the rows that were shown are reported as removed, and nothing is reported when the list was
+     * already empty, as on the first call. On the first call taskloading is null, so cancel throws
+     * and the catch skips it.
      */
     private void refreshAll(){
+        int removedCount = ticketsDataset.size();
         ticketsDataset.clear();
-        try{
-            tAdapter.notifyDataSetChanged();
-        }catch(Exception e){}
+        if (removedCount > 0) {
+            try{
+                tAdapter.notifyItemRangeRemoved(0, removedCount);
+            }catch(Exception e){}
+        }
         try{
             taskloading.cancel(true);
             taskloading = null;
@@ -128,7 +134,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Added even after an error. In that case getTickets never returned, so loaded is
-            // empty and nothing is added.
+            // empty and nothing is added. The position of the first new row is kept so that only
+            // the new rows are reported to the adapter below.
+            int insertStart = ticketsDataset.size();
             ticketsDataset.addAll(loaded);
             try {
                 // The error check comes first, so a failed load shows the connection message, not
@@ -150,18 +158,16 @@
 
                 }
             }catch(Exception e){}
-            try{
-                tAdapter.notifyDataSetChanged();
-            }catch(Exception e){}
+            if (!loaded.isEmpty()) {
+                try{
+                    tAdapter.notifyItemRangeInserted(insertStart, loaded.size());
+                }catch(Exception e){}
+            }
             loading.setVisibility(View.GONE);
             taskCurrentlyLoading = false;
-            tickets_list.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    if(taskCurrentlyLoading == false){
-                    }
-                }
-            });
+            // The scroll listener is attached once in onCreate. Adding one here on every load
+            // would stack another listener on the list each time, and all of them would run on
+            // every scroll event.
             // Stops the spinner that onPreExecute turned on, whether the load came from a swipe,
             // the retry button or the first load.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -274,6 +280,14 @@
             tickets_list.setLayoutManager(mLayoutManager);
             tAdapter = new TickeetsAdapter(ticketsDataset, getActivity());
             tickets_list.setAdapter(tAdapter);
+            // Attached once for the life of the activity rather than after every load.
+            tickets_list.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    if(taskCurrentlyLoading == false){
+                    }
+                }
+            });
         }catch(Exception e){}
         // on clicks
 
